Outside the layout editor, LivingPortraitView crashes while being constructed if its context merely wraps an Activity, for example because of a theme overlay, although an Activity is available underneath. Such contexts should work. When there really is no Activity behind the context, construction should still fail, but with an error that names this view, states the requirement and shows which contexts were received.

Outside edit mode, the init block hands `mContext as Activity` to `SoftKeyBoardHelperInterface.create`. That cast only accepts a context whose own class is an Activity. Android often gives a view a `ContextThemeWrapper` around the Activity instead, for instance when a layout element carries an `android:theme` attribute. The Activity is then one `baseContext` away, yet the cast throws a ClassCastException. Its message mentions the two classes involved, but it says nothing about LivingPortraitView or what the view expects from its host.

The helper really needs an Activity, so I don't want to skip creating it or pass something weaker: the input bar relies on its show and hide callbacks. A safe cast that falls back to `SoftKeyBoardHelperEditMode` would avoid the crash, but it would probably leave a live room whose input never moves with the keyboard, which is harder to diagnose than an exception. So I look for the Activity by following `baseContext` through each ContextWrapper, and I fail only when that search finds nothing. The lookup fits in the companion object because it needs only the context it is given and no instance state, which makes it safe to call from init.

Take a `ContextThemeWrapper` whose base is the hosting Activity. Today the cast throws on the wrapper; with the lookup, the second context in the chain is the Activity, and `create` receives it. Now take a plain `android.app.Application`. Today that is a bare ClassCastException; afterwards it is an IllegalArgumentException saying that LivingPortraitView needs a context that is or wraps an Activity, followed by the chain, typically `android.app.Application -> android.app.ContextImpl`. Printing the whole chain helps, because with nested wrappers the outermost class alone rarely tells where the wrong context came from.

An Activity is itself a ContextWrapper, so the order of the search matters: it has to stop at the first Activity and not unwrap past it. A direct Activity is therefore the first element and reaches `create` as the same object as today. `ActivityLivingBinding` finds this view by id and keeps its `LivingPortraitView` type, so it needs no change. A wrapper with no base context yields null, which ends the search and leads to the same descriptive exception. The only differences for a caller with an unusable context are the exception type and its message, and I doubt anyone catches ClassCastException around this constructor. The edit-mode branch never asks for an Activity and stays as it is. The comment above the cast and the closing sentence of the file header both describe the old requirement, so they have to be reworded.

Tests should pin down that a direct Activity, a single wrapper and two nested wrappers all construct the view with the same Activity reaching the keyboard helper. A further case should construct the view with an application context and check for IllegalArgumentException, with the view name and the class of the supplied context in the message.

@@ -7,12 +7,13 @@
  * counter. Tapping the video toggles clearScreenMode, which marks overlays invisible rather than
  * gone so hidden-by-mode views can be told apart from absent ones. The host drives onResume,
  * onPause and onActivityDestroy to start and stop loops, cancel the banner timer and release the
- * keyboard helper, and outside edit mode the context must be an Activity.
+ * keyboard helper, and outside edit mode the context must be an Activity or wrap one.
  */
 package com.dornevan.live.living
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -148,6 +149,20 @@
          * hot-goods card.
          */
         private const val GOOD_DURATION = 300L
+
+        /**
+         * Follows the wrapper chain from the given context to the first Activity, so a themed
+         * wrapper around an Activity is accepted too. If there is none, the exception lists every
+         * context class in the chain to show where the wrong context came from.
+         */
+        private fun findActivity(context: Context): Activity {
+            val contextChain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            return contextChain.filterIsInstance<Activity>().firstOrNull()
+                ?: throw IllegalArgumentException(
+                    "LivingPortraitView needs a context that is or wraps an Activity, but got " +
+                        contextChain.joinToString(" -> ") { it.javaClass.name }
+                )
+        }
     }
 
     /**
@@ -164,10 +179,10 @@
             setBackgroundColor(Color.GRAY)
             mSoftKeyBoardHelper = SoftKeyBoardHelperEditMode()
         } else {
-            // The cast throws ClassCastException if this view is inflated with a non-Activity
-            // context.
+            // findActivity throws IllegalArgumentException if this view is inflated with a context
+            // that neither is nor wraps an Activity.
             mSoftKeyBoardHelper = SoftKeyBoardHelperInterface.create(
-                mContext as Activity, object : SoftKeyBoardHelperInterface.OnSoftKeyBoardChangeListener {
+                findActivity(mContext), object : SoftKeyBoardHelperInterface.OnSoftKeyBoardChangeListener {
                     override fun keyBoardShow(height: Int) {
                         val layoutParams = mBinding.editTextRoot.layoutParams as LayoutParams
                         // A non-positive height means a match or wrap constant, so 52dp is used as
